The byte subtraction that decryption relies on is hard to follow and to trust. For every byte it scans ahead through the rest of the block to decide whether to borrow, edits a cloned copy of the number as it goes, and starts with a signed byte comparison that only looks meaningful. Addition is written in a quite different style. Addition and subtraction should use one plain carry-and-borrow scheme over the 20-byte number, so the arithmetic is easy to check. Every result from encrypt and decrypt must stay exactly as it is today.

Today `add` and `subtract` on ILLargeInt both work modulo 2^160 on a 20-byte big-endian number, but they reach that result in very different ways. `add` is an ordinary ripple-carry loop. It walks from index 19 down to 0, sums the two unsigned bytes with the carry, and when the sum reaches 256 it sets the carry and takes 256 off. `subtract` does not walk right to left and keep a borrow. It walks left to right, and for each position it looks ahead past every following byte that equals the key's. The first byte that differs decides whether this position must lend. If it must, the code decrements a cloned copy of the byte and hands 256 to the next position.

As far as I can trace it, this gives the right answer. Whether byte i must lend depends on whether the suffix after i is smaller than the key's suffix, and the lookahead tests exactly that. It is still the part of the class I would least like to change or review. It is quadratic in the block width. It keeps two clones in step with the live array. It lets a byte in the clone wrap, for example 0x00 becoming 0xFF through `originalB[i] -= 1`, and counts on the later `& 0xFF` to make that come out right. The first condition, `originalB[0] < newB[0]`, compares signed bytes, and it only looks harmless because any extra 256 in the top byte disappears in the final `(byte)` cast. The inline comment has to explain the borrow chain at length, which shows how indirect the logic is. There is also a stray `//新的byte array` comment on the key clone.

The simplest way to remove all of this is to see subtraction as addition with the key's digits negated, and to let one loop handle both. I will write a private `accumulate(byte[] key, int sign)` that goes from the least significant index 19 up to 0. At each step it computes `(bytes[i] & 0xFF) + sign * (key[i] & 0xFF) + carry`, stores the low byte with a `(byte)` cast, and sets the carry to `value >> 8`. `add` calls it with sign 1 and `subtract` with sign -1. Both public signatures stay the same, so nothing that calls them changes.

The carry rule depends on the exact range of `value`. With sign 1 the largest value is 255 + 255 + 1 = 511 and the smallest is 0. With sign -1 the smallest is 0 - 255 - 1 = -256 and the largest is 255. Across -256 to 511, Java's arithmetic right shift by 8 gives -1 for -256..-1, 0 for 0..255 and 1 for 256..511. Those are the borrow, no carry and carry cases. The `(byte)` cast keeps the low eight bits, which is the right digit even when the value is negative: -5 becomes 0xFB and -256 becomes 0x00. No explicit `tempV >= 256` branch or `- 256` correction is needed. Whatever carry is left after index 0 is dropped, so the modulo 2^160 wrap stays as it is for both operations.

I also considered keeping `subtract` separate and just turning it into a right-to-left borrow loop with its own `if (tempV < 0)` branch. That would mirror `add`, but it leaves two loops to keep consistent and two places to record the wrap behaviour. A single signed loop is shorter, and the arithmetic needs checking only once. I also considered subtracting by adding the two's complement of the key. That would need a temporary negated copy of the key and a second pass, which adds work instead of removing it.

Here is the example from the existing comment: a block whose last two bytes are 0x01 0x00 and all other bytes zero, minus a key whose last two bytes are 0x00 0x05 and all other bytes zero. In the present code, position 18 looks ahead to 19, sees 0x00 < 0x05, drops its clone byte to 0x00 and passes 256 on. Position 19 then gives 256 + 0 - 5 = 0xFB, so the result ends in 0x00 0xFB. In the new loop, index 19 gives 0 - 5 + 0 = -5, which stores 0xFB with carry -1. Index 18 gives 1 - 0 - 1 = 0, which stores 0x00 with carry 0. The higher bytes stay zero. The result is the same 0x00 0xFB.

A full wrap case is a good second check: twenty zero bytes minus a key that is 0x01 at index 19 and zero elsewhere. In the present code, every position from 0 to 18 finds through its lookahead that the last byte 0x00 is below 0x01. Each one decrements its clone byte from 0x00 to 0xFF, and index 0 stores 0xFF directly. Each position from 1 to 18 receives 256 and stores (0xFF + 256) cast to 0xFF, and index 19 stores 0 + 256 - 1 = 0xFF. The result is twenty 0xFF bytes. In the new loop, index 19 gives -1, which stores 0xFF with carry -1, and that borrow runs up through every byte. All twenty become 0xFF and the last -1 is dropped. The results match again.

Addition keeps its documented example. 0xFF + 0x02 with no incoming carry gives 257, which stores 0x01 with carry 1, just as the comment in `add` says now. Since that comment moves to the shared helper, I will keep the addition example there and add the subtraction counterpart beside it. That way the wrap rule and both directions are written down in one place.

The key requirements do not change. Like the present `subtract`, which clones the key and reads `newB[i]` for every index below 20, and like `add` and `xor`, the helper reads `key[i]` for i from 19 down to 0. A key shorter than 20 bytes still fails with an index exception, which is what the field's Javadoc says already. The helper writes straight into `bytes`, and so did both old methods, so a buffer returned earlier by `wrapBuffer` still sees the change. The class header comment gets one short clause saying that addition and subtraction share the same carry loop. Nothing else in it becomes false.

A test should fix the behaviour rather than the inner workings. It should round-trip random 20-byte blocks through `add` then `subtract` with random 20-byte keys and require the original bytes back. It should check the two worked examples above, including the case where zero minus one wraps to all 0xFF bytes. It should add all 0xFF bytes to a key that has 0x01 at index 19 and expect all zeros back, which proves the top carry is dropped. It should also compare `subtract` against a BigInteger reference reduced modulo 2^160 for a batch of random inputs, so that any difference from today's results shows up at once.

Nothing outside ILLargeInt's arithmetic has to change. `encrypt` and `decrypt` still call `add`, `xor` and `subtract` in the same order with the same arrays, so the bytes they produce are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Scrambles and unscrambles 20-byte blocks: encrypt treats the block as a big-endian number, adds
  * kAdditionKey and then XORs kXorKey, and decrypt undoes those steps in reverse order. ILLargeInt
- * does the byte arithmetic in place on its own 20-byte array.
+ * does the byte arithmetic in place on its own 20-byte array, with addition and subtraction
+ * sharing one carry loop.
  */
 package hk.teldato.ble;
 
@@ -47,49 +48,27 @@
         }
 
         public void add(byte[] key) {
-
-            int addition = 0;
-            int tempV;
-            // Index 19 is least significant; a carry out of the top byte is dropped, so the sum
-            // wraps modulo 2^160. Example: 0xFF + 0x02 gives 257, stored as 0x01 with carry 1.
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                tempV = (bytes[i] & 0xFF) + (key[i] & 0xFF) + addition;
-                if (tempV >= 256) {
-                    addition = tempV >> 8;
-                    tempV = tempV - 256;
-                } else {
-                    addition = 0;
-                }
-                bytes[i] = (byte) tempV;
-            }
+            accumulate(key, 1);
         }
 
         public void subtract(byte[] key) {
+            accumulate(key, -1);
+        }
 
-            int addition = 0;
-            byte[] originalB = bytes.clone();
-            byte[] newB = key.clone(); //新的byte array
-
-            if (originalB[0] < newB[0]) {
-                addition = 256;
+        /**
+         * Adds (sign 1) or subtracts (sign -1) key in place. Index 19 is least significant; the
+         * carry is 1, 0 or -1, and whatever is left after the top byte is dropped, so the result
+         * wraps modulo 2^160. Example: 0xFF + 0x02 gives 257, stored as 0x01 with carry 1;
+         * 0x00 - 0x05 gives -5, stored as 0xFB with carry -1 taken from the next byte up.
+         */
+        private void accumulate(byte[] key, int sign) {
+            int carry = 0;
+            for (int i = bytes.length - 1; i >= 0; i--) {
+                int value = (bytes[i] & 0xFF) + sign * (key[i] & 0xFF) + carry;
+                bytes[i] = (byte) value;
+                // Arithmetic shift: 256..511 gives 1, 0..255 gives 0, -256..-1 gives -1.
+                carry = value >> 8;
             }
-            int i;
-            for (i = 0; i < originalB.length - 1; i++) {
-                int nextAddition = 0;
-                // byte i lends to the bytes after it when they, taken together, are less than the
-                // key's, so a borrow runs on across bytes equal to the key's (such as zeros)
-                int j = i + 1;
-                while (j < originalB.length - 1 && originalB[j] == newB[j]) j++;
-                // Example for the last two bytes 0x01 0x00 minus 0x00 0x05: 0x00 < 0x05, so byte
-                // 18 drops to 0x00 and byte 19 becomes 256 + 0 - 5 = 0xFB, giving 0x00FB.
-                if ((originalB[j] & 0xFF) < (newB[j] & 0xFF)) {
-                    originalB[i] -= 1;
-                    nextAddition = 256;
-                }
-                bytes[i] = (byte) ((originalB[i] & 0xFF) + addition - (newB[i] & 0xFF));
-                addition = nextAddition;
-            }
-            bytes[i] = (byte) ((originalB[i] & 0xFF) + addition - (newB[i] & 0xFF));
         }
 
         public ByteBuffer wrapBuffer() {
